When the favourite animation is cancelled, for example because the user takes the favourite back while it is still playing, the listener still ends by showing the favourite button with its pressed image, because a cancelled animation also reports an end. The button can then claim a state that no longer holds.

Let whoever creates the listener ask for the views to be left alone after a cancelled run. A run that finishes normally must still swap the views, also when the same listener is used again after a cancel. Listeners created as they are today must behave exactly as before.

The listener has one real job: when the favourite animation ends, it posts a DetailsIntroductionItem$16$1, which hides favLv, shows favBtn and sets the pressed favourite image. The end callback does this whenever no redirector answers for slot 3. It never asks why the animation ended, and the cancel callback, by its own comment, does nothing when no redirector answers.

That matters because of how Android defines these callbacks. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on the same listener. So a cancelled run reaches the post just like a completed one, and the pressed image appears although the animation was stopped on purpose. If the reason for stopping was that the item is no longer a favourite, the button ends up wrong, and because the swap is posted it can land after whatever the cancelling code has just set.

I do not want to turn this around for everyone. Some code may cancel the animation simply to cut it short and count on the end callback to hide favLv and show favBtn; without that, the animation view would stay on screen. Which of the two is right depends on why the caller cancels, and only the caller knows that. So it becomes a choice made at construction: a fourth boolean argument, keepViewsOnCancel. The three-argument constructor stays and passes false, so existing construction code compiles and gets the swap in every case, as it does now.

The decision needs one piece of state, because the end callback receives only the animator and nothing that tells a cancel from a finish. I record the cancel in a boolean field and read it at the end. The other place to act would be the cancel callback itself, but nothing has been posted at that moment, so there is nothing to withdraw there. Checking before the post is also simpler than letting the Runnable find out later, when a new run may already have begun and changed the answer.

Take a listener built with three arguments whose animation is cancelled halfway. Under the present lines cancel does nothing, end posts the swap, and the pressed image shows. Under the new lines cancel sets cancelled to true, but keepViewsOnCancel is false, so end still posts and the result is the same. Build it with true as the fourth argument and the same sequence stops at the check in end: nothing is posted, and favLv, favBtn and the image stay as the cancelling code leaves them. With that option the caller takes on putting the views right, and the constructor comment says so.

Reuse is the case that is easy to miss. If the same listener stays attached and the animation plays again, a leftover cancelled value would suppress the swap of a run that completes properly. Clearing it in onAnimationStart solves that: start, cancel, end, start, end gives no post for the first run and one post for the second. Clearing at the start rather than at the end also covers an animator that reports a cancel without a following end.

The redirector calls need care. Construction must still consult slot 1 exactly once with the same item, holder and context, so the three-argument constructor delegates and the call sits only in the longer one; the new flag is not handed over, since a redirector for that slot expects today's arguments. In the cancel and start callbacks I return after a redirect, as the end callback already does, so a redirector that answers for slot 4 or slot 2 owns that event and the flag is left untouched. With slot 4 taken over, the end callback therefore swaps as it does today, even when the option is on.

The comments that say cancel does nothing, both on the class and in the callback, become false and have to change with the code. The repeat callback has no part in this and stays as it is. The code that creates this listener is probably in DetailsIntroductionItem, and it has to pass true before anybody sees a difference; whether its cancelling path already resets both views still has to be checked before it does.

A test should drive the callbacks directly and count what is posted. It should pin down that the three-argument form posts after a cancel and end, that the option suppresses that post, that the option does not affect a plain start and end, and that a completed run after a cancelled one posts again.

@@ -2,8 +2,9 @@
  * Animator listener for the favourite animation of a DetailsIntroductionItem, laid out like
  * DetailsIntroductionItem$15 but also holding a Context. When the animation ends it posts a
  * DetailsIntroductionItem$16$1, which hides favLv, shows favBtn and sets the pressed favourite
- * image. The start, repeat and cancel callbacks only consult the redirector and otherwise do
- * nothing.
+ * image. A listener created with keepViewsOnCancel leaves out that post when the run was cancelled.
+ * The start and cancel callbacks consult the redirector and otherwise track whether the current run
+ * was cancelled. The repeat callback only consults the redirector.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
@@ -22,12 +23,27 @@
      * context are final, set in the constructor, and fixed for this listener's life.
      */
     public final Context val$context;
+    /** Whether a cancelled run leaves the views alone instead of showing the pressed favourite. */
+    private final boolean keepViewsOnCancel;
+    /** Set when the current run is cancelled, cleared when the next one starts. */
+    private boolean cancelled;
 
+    /** Creates a listener that swaps the views at every end, also after a cancel. */
     public DetailsIntroductionItem$16(DetailsIntroductionItem item, DetailsIntroductionItem.ViewHolder holder,
             Context context) {
+        this(item, holder, context, false);
+    }
+
+    /**
+     * With keepViewsOnCancel set, a cancelled run does not touch favLv or favBtn, and the code that
+     * cancels the animation has to bring both into the state it wants.
+     */
+    public DetailsIntroductionItem$16(DetailsIntroductionItem item, DetailsIntroductionItem.ViewHolder holder,
+            Context context, boolean keepViewsOnCancel) {
         this.this$0 = item;
         this.val$holder = holder;
         this.val$context = context;
+        this.keepViewsOnCancel = keepViewsOnCancel;
         // a loaded hotfix patch may take over this call
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5276, (short) 1);
         if (redirector != null) {
@@ -37,11 +53,14 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Slot 4 is cancel. When no redirector answers, cancel does nothing here.
+        // Slot 4 is cancel. When no redirector answers, the cancel is only remembered here, for the
+        // end callback that Android sends after it.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5276, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, animator);
+            return;
         }
+        cancelled = true;
     }
 
     @Override
@@ -51,6 +70,10 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5276, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, animator);
+            return;
+        }
+        // A cancelled animation ends too. Only a listener that asked for it skips the swap then.
+        if (keepViewsOnCancel && cancelled) {
             return;
         }
         // Posted rather than run here, so the view changes are made when HandlerUtils runs the
@@ -71,6 +94,9 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5276, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, animator);
+            return;
         }
+        // The listener may serve several runs, and an earlier cancel must not count for this one.
+        cancelled = false;
     }
 }
